Payment events sent to MAT carry no money today. Whenever a purchase finishes, the SDK reports a bare "Payment" action for the stored user. Campaign reports can therefore count purchases but cannot show revenue per install or source. The pay modules know the amount, the currency and the order number, so they should be able to pass them along with the event. The existing no-argument call must keep working exactly as it does now. Bad amounts or bad currency codes should still produce a payment event, just without revenue, and should never crash the pay flow.

Right now `doMatPayFinish()` is the only way a payment reaches MAT. It checks `isMatEnable`, `mobileAppTracker` and `uid`. If all three are set, it calls `setUserId(uid)` and then `measureAction("Payment")`. It has no parameters, so no amount, currency or order reference can be attached. Both pay integrations call it with no arguments once a purchase completes. Whatever they know about the purchase is lost at that point.

The MobileAppTracker object the file already holds offers `measureAction` overloads that take revenue, a currency code and a reference id. I want the payment event to use them when the caller has real numbers. Nothing else about event measurement should change: the same event name, the same user id handling, and the same gating on `uid`.

I could simply change the signature of `doMatPayFinish`, but that would break both existing callers. Overloads fit better. `doMatPayFinish()` stays and behaves as it does today. `doMatPayFinish(double revenue, String currency)` and `doMatPayFinish(double revenue, String currency, String orderId)` are added next to it. The pay classes can move to the richer call one at a time, probably starting with the Google Play one, where the price and the order id are likely at hand.

All three entry points should go through a single private path, so the enable and uid checks live in one place. I plan a `measurePayment(revenue, currency, orderId)` helper. It holds the existing condition and calls `setUserId(uid)`. If it gets neither a currency nor an order id, it calls the plain `measureAction(PAYMENT_EVENT)`. The no-argument method passes `0, null, null`, so its observable behaviour is exactly the old behaviour: the same guard, the same `setUserId`, and the same single-argument `measureAction("Payment")`. Otherwise it uses the four-argument overload. The event name moves into a `PAYMENT_EVENT` constant with the same text, "Payment", so the name the server sees is unchanged.

Validation belongs in the public overloads, not in the callers. MAT expects a three-letter currency code, and callers may pass lower case, surrounding spaces or junk. A small `normalizeCurrency` trims the value and upper-cases it with `Locale.US`. That locale matters: a Turkish default locale would turn "i" into a dotted capital. It returns the code only if it is exactly three letters A to Z, and otherwise returns null. For the amount I use `!(revenue > 0)` instead of `revenue <= 0`, because a NaN fails every comparison and would slip past `<= 0`. Infinite values are rejected separately.

When either check fails I do not drop the event. Today a purchase produces a "Payment" action whenever MAT is enabled and a uid is stored, and losing that count because of a formatting mistake would be worse than losing the revenue. The fallback still calls `measurePayment`, with zero revenue and no currency, but it keeps the order id. If an order id is present it goes through the four-argument overload with a null currency. If not, the event is exactly the plain one. A single info line records the rejected amount and currency so the integration problem can be found.

The uid rule stays. The comment on the original method says a payment is measured only after `doRoleCreate` or `doRoleLogin` has stored a uid. That is still true for every overload, because they all end in the same guarded helper. I extend that comment instead of duplicating it, and add a sentence about the fallback where it applies. The class javadoc gets one line noting that payments can carry revenue and currency, since that is now part of what the class offers.

Example: a caller passes `doMatPayFinish(4.99, " usd ", "GPA.1234")` while MAT is enabled and a uid is set. The currency normalises to "USD", and 4.99 is positive and finite. The tracker receives `setUserId(uid)` and then `measureAction("Payment", 4.99, "USD", "GPA.1234")`. Under the present code this call does not compile. The best the caller can do is `doMatPayFinish()`, which yields `measureAction("Payment")` with no money attached.

Second example: `doMatPayFinish(0, "USD")`. The amount fails the positive check, so the call falls back with revenue 0, currency null and order id null. That reaches the plain `measureAction("Payment")`, the same result as the existing no-argument call. `doMatPayFinish(2.5, "dollars")` behaves the same way, because "DOLLARS" is seven letters long and `normalizeCurrency` returns null. If MAT is disabled or no uid is stored, every overload does nothing, just as today.

The only new import is `java.util.Locale`, from the standard library. Everything else used is either `MobileAppTracker`, which the file already imports, or `ChiliLog.Info`, which it already calls. I leave `onMatResume`, `Init`, `doRoleCreate` and `doRoleLogin` alone. Their behaviour does not depend on payments, and the "Register" event has no revenue to report.

Tests should fix the boundaries of the validation. `normalizeCurrency` should return null for null, "", "US", "USDD", "U5D" and "€€€", and return "USD" for "usd" and " Usd ". On the measuring side, a fake or spy tracker should show three things. The no-argument call still produces the one-argument `measureAction`. A valid amount and code produce the four-argument one with the normalised code. NaN, infinity, zero and negative amounts all degrade to a revenue-free event instead of being skipped. A test should also confirm that nothing is measured while `uid` is null.

One risk is left to check. The four-argument `measureAction` with a null currency but a non-null reference id should be accepted by the tracker version the project links against. That combination appears only on the fallback path when an order id was given. If that turns out to be a problem, the fallback could drop the order id as well. For now, keeping it seems more useful for matching events to orders.

@@ -14,15 +14,18 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * All state is static. Init must run before the other methods.
+ * Payments can be measured with or without their revenue and currency.
  */
 public class ChiliMat {
 	
 	static boolean isMatEnable;
 	public static MobileAppTracker mobileAppTracker;
     static String uid;
+    static final String PAYMENT_EVENT = "Payment";
     
     public static void Init()
     {
@@ -91,10 +94,38 @@
     public static void doMatPayFinish()
 	{
     	// A payment is measured only after doRoleCreate or doRoleLogin has stored a uid.
+    	// This applies to every overload. Without an amount the event carries no revenue.
+    	measurePayment(0, null, null);
+	}
+    
+    public static void doMatPayFinish(double revenue, String currency)
+	{
+    	doMatPayFinish(revenue, currency, null);
+	}
+    
+    public static void doMatPayFinish(double revenue, String currency, String orderId)
+	{
+    	// An amount that is not positive and finite, or a currency that is not a three-letter
+    	// code, still measures the payment, only without revenue.
+    	String code = normalizeCurrency(currency);
+    	if(!(revenue > 0) || Double.isInfinite(revenue) || code == null)
+    	{
+    		ChiliLog.Info("Mat payment without revenue, amount:" + revenue + " currency:" + currency);
+    		measurePayment(0, null, orderId);
+    		return;
+    	}
+    	measurePayment(revenue, code, orderId);
+	}
+    
+    private static void measurePayment(double revenue, String currency, String orderId)
+	{
     	if(isMatEnable&&mobileAppTracker != null&&uid != null)
     	{
     		mobileAppTracker.setUserId(uid);
-    		mobileAppTracker.measureAction("Payment");
+    		if(currency == null && orderId == null)
+    			mobileAppTracker.measureAction(PAYMENT_EVENT);
+    		else
+    			mobileAppTracker.measureAction(PAYMENT_EVENT, revenue, currency, orderId);
     	}
 	}
     
@@ -115,4 +146,21 @@
 		// Login only records the uid for later payment events and measures nothing.
 		ChiliMat.uid = outerId;
 	}
+	
+	static String normalizeCurrency(String currency)
+	{
+		// Returns the upper-case three-letter code, or null when the value is not one.
+		if(currency == null)
+			return null;
+		String code = currency.trim().toUpperCase(Locale.US);
+		if(code.length() != 3)
+			return null;
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(c < 'A' || c > 'Z')
+				return null;
+		}
+		return code;
+	}
 }
